The report download item on the notification detail screen depends on timing. If the detail response carries a link but arrives before the options menu exists, showing the item crashes the screen. If the menu is rebuilt after the link has arrived, the item is hidden again even though the link is known. The item should be visible whenever a link is known, whichever happens first.

Two paths decide whether the download item is visible. onCreateOptionsMenu keeps the menu reference, inflates the items and always calls setVisible(false) on the download item. setDownloadButton runs from the Volley response when the server sends a non-empty link. It first calls this.menu.findItem(...).setVisible(true). Only after that does it build the full URL and store it in linkUrl. So the item's state depends on which of the two runs last, and neither one takes the other into account.

The first failure happens when the response wins the race. The request starts in onCreateView, and on a fast network or a cached connection the menu may not have been created yet. In that case this.menu is still null and setDownloadButton throws a NullPointerException inside the response listener. The existing comment admits this. The second failure happens when the menu is built again after the response, for example when the host invalidates the options menu. onCreateOptionsMenu then hides the item unconditionally. linkUrl is still set, but the user has no way to start the download.

I want linkUrl to be the single source of truth, and I want each side to honour it. In onCreateOptionsMenu, the item's visibility becomes linkUrl != null. Before any response, or when the response has no link, that is false, which matches today's behaviour. After a link has been stored it is true. In setDownloadButton, I compute and store linkUrl first. Only then do I reveal the item, and only if a menu exists and actually contains the item. If there is no menu yet, nothing needs to happen, because the later onCreateOptionsMenu call sees linkUrl and shows the item itself. The code offers a simpler option: skip the call when menu is null. That alone would leave the item hidden forever in exactly the case that crashes today, so storing the URL first is what makes the order irrelevant. Forcing a menu rebuild from the response would also work, but it depends on the activity being present, and it is unnecessary when the menu can just read the field.

Here is one example, with a link of "/reports/5.pdf" arriving before the menu exists. Today the first line of setDownloadButton throws, and the recycler is never refreshed. With the new order, linkUrl becomes the API base without its trailing slash followed by "/reports/5.pdf", the null menu is skipped, the recycler is refreshed, and the item is visible once the menu is inflated. In the second example, the menu is rebuilt after such a link. Today the item ends up hidden. With the new rule it ends up visible. A response without a link leaves linkUrl null, so the item stays hidden in both versions.

The URL construction, the trailing-slash trimming and the log line stay the same, and the comments in both places need to describe the new order. A test should deliver a response with a link before onCreateOptionsMenu runs, and assert that there is no exception and that the item is visible afterwards. It should also rebuild the menu after a link has arrived and assert that the item stays visible.

@@ -191,9 +191,9 @@
         // appear.
         menu.clear();
         inflater.inflate(R.menu.notification_detail_menu, menu);
-        // Hidden until a response with a link makes setDownloadButton show it, so linkUrl is set
-        // by the time the user can press it.
-        menu.findItem(R.id.downloadButton).setVisible(false);
+        // Hidden until a response with a link has set linkUrl; when the menu is rebuilt after
+        // such a response it is shown at once, so linkUrl is set whenever the user can press it.
+        menu.findItem(R.id.downloadButton).setVisible(this.linkUrl != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -374,9 +374,6 @@
     }
 
     private void setDownloadButton(String linkUrl) {
-        // Needs the menu reference from onCreateOptionsMenu; if the response arrives before the
-        // menu has been created, this line throws.
-        this.menu.findItem(R.id.downloadButton).setVisible(true);
         String baseUrl = getResources().getString(R.string.rails_api_domain);
 
         // We have to remove the last slash in the url
@@ -385,6 +382,15 @@
 
         Log.wtf("URL", url);
         this.linkUrl = url;
+
+        // The response may arrive before the menu has been created; onCreateOptionsMenu then
+        // shows the item itself because linkUrl is already set.
+        if (this.menu != null) {
+            MenuItem downloadItem = this.menu.findItem(R.id.downloadButton);
+            if (downloadItem != null) {
+                downloadItem.setVisible(true);
+            }
+        }
     }
 
     /**
